A player who has not logged in can only get a command through while commands are blocked if it begins with /login. Anything else is cancelled and answered with the must-login message. That includes /register, /help and any rules or info command a server wants newcomers to read. Server owners need a way to name extra commands that gated players may still run. Those commands should also get through the chat path, the same way /login does today. A server that names nothing must behave exactly as it does now.

Today the command guard in onPlayerCommand cancels the event and sends mustLoginMsg under three conditions: the player is in List, canPlayerDoCommands is false, and the message does not start with "/login". The chat guard in onPlayerChat repeats the same prefix test against playerChatEvent.getMessage(). The only exemption in the command and chat guards is that single literal, and the comment in the command handler says outright that /register is cancelled along with everything else. A server that wants gated players to register, ask for help, or read rules before logging in has no way to say so short of setting canPlayerDoCommands to true. That setting opens every command and defeats the gate.

What I want is a list setting, Settings.whenPlayerHasNotLoggedIn.allowedCommands, that names further commands a gated player may still use. It sits beside the existing toggles under the same section, so server owners find it where they already configure the gate. Like the toggles, it is read when each event arrives. That keeps the class's existing promise that a reload applies at the next event, and it means the listener needs nothing beyond plugin.getConfig(), which is what the plugin field is already used for.

I put the decision in one private method, isAllowedWhileGated, which both handlers call in place of their inline startsWith test. The method first keeps the old rule unchanged: any message starting with "/login" returns true. That preserves the case-sensitive prefix behaviour the comment describes, including /loginx passing. I considered tightening that prefix at the same time, but it would change what passes today, and that is not what this task is about. After that, a message that does not begin with a slash can never match a listed command and returns false. Otherwise the method takes the first word after the slash and compares it with each configured entry.

For the listed entries I use a whole-word comparison with equalsIgnoreCase rather than another prefix test. Server owners write command names, not prefixes, and a prefix match would let "reg" also admit "/regionclaim" or similar. Ignoring case means "/Register" behaves like "/register", which matches how players actually type. Each entry is trimmed, and a leading slash is dropped if present, so both "register" and "/register" work in the config. An entry that is empty after trimming is skipped, which also stops a bare "/" from matching an empty first word.

The config value comes from getStringList. For a missing key that gives an empty list, so a config that never mentions allowedCommands behaves exactly as today: only /login passes. I iterate it with a for-each over String and never name its type. That matters because this file imports org.MimeTro.net.Stuffs.List, and java.util.List would clash with it. Iterating this way needs no new import and no qualified name.

Applying the same method to chat is deliberate. The chat guard already mirrors the command exemption for /login, presumably because some clients or plugins route slash lines through chat. Giving chat a different rule from commands would make the list behave unevenly. So a chat line beginning with an allowed command is let through on the same terms, and plain chat text, which has no leading slash, is still refused when canPlayerChat is false.

Three comments have to change with this. The class header describes the handlers as cancelling whenever the toggle is false, so it gains a sentence about the /login and allowed-command exemptions. The command handler's comment claims /register is always cancelled, which is no longer true once it can be listed. The chat comment speaks only of the /login prefix. Other handlers and the join logic are untouched, since the feature concerns only what a gated player may type.

Two examples with canPlayerDoCommands false and the player in List. With allowedCommands set to [register], the message "/register hunter2 hunter2" is cancelled today and answered with mustLoginMsg. Under the new lines its first word is "register", which equals the entry, so the event passes untouched and no message is sent. The same config with "/mimetro reload" finds no match and is still cancelled with mustLoginMsg, exactly as before. "/registerx" is also refused, because the comparison is on the whole word. With no allowedCommands key at all, both messages are cancelled, as they are today.

Some edge cases. An empty message or a plain chat line does not start with a slash, so it returns false. A message of just "/" yields an empty first word that no non-empty entry can equal. A message with leading text before the slash is treated as plain chat. The split on the first space limits the work to the command word, so arguments such as passwords are never compared with anything.

A test should pin down several things. With no key, /login still passes and /register is still cancelled. With [register], "/register a b" and "/REGISTER a b" pass while "/registerx" and "/mimetro" are cancelled. An entry written as "/help" admits "/help". The same exemptions apply through the chat event. And changing the list followed by a reload takes effect on the very next command, because the list is read per event.

@@ -4,8 +4,10 @@
  * PasswordConfig holds a password. From these it decides whether to add the player to the shared
  * List and which language message to send. Each other handler checks List.contains for the acting
  * player. When the matching Settings.whenPlayerHasNotLoggedIn toggle is false, it undoes or
- * cancels the action and, except for damage, sends mustLoginMsg. A player stays gated until
- * removed from List, and the config is read on each event, so a reload applies at the next event.
+ * cancels the action and, except for damage, sends mustLoginMsg. Commands and chat lines that
+ * begin with /login, or whose first word is named in Settings.whenPlayerHasNotLoggedIn.allowedCommands,
+ * are let through. A player stays gated until removed from List, and the config is read on each
+ * event, so a reload applies at the next event.
  */
 package org.MimeTro.net.Listeners;
 
@@ -241,11 +243,12 @@
         //Our Variables
         Player player = playerCommandPreprocessEvent.getPlayer();
         // A message starting with /login passes even when commands are blocked, so a gated player
-        // can still log in. The prefix test is case-sensitive, and a longer word such as /loginx
-        // also passes. Every other command, /register included, is cancelled, e.g. /mimetro in
-        // GateTest.
+        // can still log in. That prefix test is case-sensitive, and a longer word such as /loginx
+        // also passes. Commands named in Settings.whenPlayerHasNotLoggedIn.allowedCommands pass as
+        // well. Every other command, /register included unless it is listed, is cancelled, e.g.
+        // /mimetro in GateTest.
         if(List.contains(player) && !plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerDoCommands")
-                && !playerCommandPreprocessEvent.getMessage().startsWith("/login"))
+                && !isAllowedWhileGated(playerCommandPreprocessEvent.getMessage()))
         {
             playerCommandPreprocessEvent.setCancelled(true);
             Log.sendLangMsg(player, "mustLoginMsg");
@@ -257,14 +260,46 @@
     {
         //Our Variables
         Player player = playerChatEvent.getPlayer();
-        // Chat gets the same /login prefix exemption as commands, so a chat line that begins with
-        // /login is let through.
+        // Chat gets the same exemptions as commands, so a chat line that begins with /login or
+        // with an allowed command is let through.
         if(List.contains(player) && !plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerChat")
-        && !playerChatEvent.getMessage().startsWith("/login"))
+        && !isAllowedWhileGated(playerChatEvent.getMessage()))
         {
             playerChatEvent.setCancelled(true);
             Log.sendLangMsg(player, "mustLoginMsg");
         }
+    }
+
+    /**
+     * Tells whether a gated player may still send this message. Anything starting with /login
+     * passes, as before. An entry in Settings.whenPlayerHasNotLoggedIn.allowedCommands also lets a
+     * message pass when it equals the message's first word, compared without regard to case; an
+     * entry may be written with or without its leading slash. A missing or empty list adds nothing.
+     */
+    private boolean isAllowedWhileGated(String message)
+    {
+        if(message.startsWith("/login"))
+        {
+            return true;
+        }
+        if(!message.startsWith("/"))
+        {
+            return false;
+        }
+        String word = message.split(" ", 2)[0].substring(1);
+        for(String allowed : plugin.getConfig().getStringList("Settings.whenPlayerHasNotLoggedIn.allowedCommands"))
+        {
+            String name = allowed.trim();
+            if(name.startsWith("/"))
+            {
+                name = name.substring(1);
+            }
+            if(!name.isEmpty() && name.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
